Redoing wrong questions can fail silently. If the new questions cannot be fetched, or their audio cannot be downloaded, the loading dialog just disappears and the user is left on the same screen with no idea what happened or whether to try again. This happens for both word and sentence questions. When a redo fails, the user should see a short message that says which step failed, fetching the questions or downloading the audio, so they know to try again. Cancelling the loading dialog deliberately should stay quiet, as it is today.

The redo chain in wrongTopicReDo has two stages for each question type. The first stage requests fresh questions, and its error action only calls dismissLoadDialog. The comment there says outright that the user gets no message. The second stage downloads the audio through downLoadMp3s. Its onErrorReturn also only calls dismissLoadDialog and returns null. Because doOnCompleted sits upstream of onErrorReturn, a download error never reaches the block that opens WTBaseSubjectActivity. The dialog closes and nothing else happens. In both stages, a failure looks to the user just like a request that vanished.

The failures need a visible, brief notice. A Toast fits. It does not block the screen, it needs no new layout or dialog state, and the user can press the redo button again right away. I am not reusing the progress dialog with changed content. That dialog has a shared cancel listener that dismissLoadDialog detaches, and mixing an error state into it would make onCancel semantics murkier. A Toast comes from android.widget, next to the widgets the file already imports, so the only new import is android.widget.Toast.

Threading matters here. The download chain is subscribed on Schedulers.io() and only switches to the main thread at observeOn, which comes after onErrorReturn. So onErrorReturn probably runs on an io thread. A Toast shown there would fail, and even the existing dismissLoadDialog call touches the dialog off the UI thread. So I want one private helper that takes the message and posts its work through runOnUiThread: dismiss the load dialog, then show the Toast unless the activity is finishing. Both stages and both question types call this helper. The word and sentence branches then stay symmetric, and the UI-thread rule lives in one place. The question-request error action probably already runs on the main thread, but posting through runOnUiThread is harmless there too.

The two stages get different texts: "错题获取失败，请稍后重试" when the questions cannot be fetched, and "音频下载失败，请稍后重试" when the audio download fails. The user can tell a network problem with the question request apart from a failed download. The file already uses Chinese text inline in the HTML for mNotCorrect, so inline literals match its style.

Cancellation must not trigger the message. onCancel and onDestroy call unsubscribe on mRequestSub. In RxJava 1 an unsubscribed chain delivers no onError to its subscriber, so neither the error action nor onErrorReturn fires and no Toast appears. The isFinishing check in the helper also covers a failure that races with the user leaving the screen, so no Toast pops up over whatever screen comes next.

Here is an example. Say mCurrentType is "wordr" and getWTDetailWordRedoData fails. Today the dialog closes and the screen looks exactly as it did before the tap. With the helper, the dialog closes and "错题获取失败，请稍后重试" appears briefly. For a second case, say mCurrentType is "sentencer" and the questions arrive but downLoadMp3s errors. Today onErrorReturn dismisses the dialog on the io thread, returns null, and no screen opens. Afterwards the same null is returned, so the downstream still completes quietly and no screen opens. The dismissal now happens on the UI thread, followed by "音频下载失败，请稍后重试". In that case the SubjectBean table has already been rewritten, as it is today. That is acceptable, because a later successful redo clears and rewrites it again.

Other things stay as they are: what onErrorReturn returns, where the success path starts WTBaseSubjectActivity, the extras it passes, and how mRequestSub is reassigned between stages. The comment on the question error action becomes false and has to say that the user is now told. The Javadoc on wrongTopicReDo, which says the dialog is dismissed on completion or failure, is still accurate.

A test should pin three things down. First, a failed question request for each type ends with the dialog dismissed and the fetch message shown. Second, a failed audio download ends with the download message and no WTBaseSubjectActivity started. Third, cancelling the dialog while either stage is in flight shows no message at all.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -356,7 +357,8 @@
                                     .onErrorReturn(new Func1<Throwable, ResponseBody>() {
                                         @Override
                                         public ResponseBody call(Throwable throwable) {
-                                            dismissLoadDialog();
+                                            // Runs on the download thread; the helper posts to the UI thread.
+                                            onRedoFailed("音频下载失败，请稍后重试");
                                             return null;
                                         }
                                     })
@@ -366,9 +368,9 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // A failed question request only hides the dialog; the user gets no
-                            // message and stays on this screen.
-                            dismissLoadDialog();
+                            // A failed question request hides the dialog and tells the user; they
+                            // stay on this screen and can start the redo again.
+                            onRedoFailed("错题获取失败，请稍后重试");
                         }
                     });
         } else if ("sentencer".equals(mCurrentType)) {
@@ -411,7 +413,7 @@
                                     .onErrorReturn(new Func1<Throwable, ResponseBody>() {
                                         @Override
                                         public ResponseBody call(Throwable throwable) {
-                                            dismissLoadDialog();
+                                            onRedoFailed("音频下载失败，请稍后重试");
                                             return null;
                                         }
                                     })
@@ -421,7 +423,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            dismissLoadDialog();
+                            onRedoFailed("错题获取失败，请稍后重试");
                         }
                     });
         }
@@ -450,6 +452,23 @@
             // dialog is actually showing.
             mMaterialDialog.setOnCancelListener(null);
         }
+    }
+
+    /**
+     * Ends a failed redo stage: hides the load dialog and tells the user which step failed. It may
+     * be called from the download thread, so the work is posted to the UI thread. A cancelled
+     * chain delivers no error, so cancelling never reaches this method.
+     */
+    private void onRedoFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadDialog();
+                if (!isFinishing()) {
+                    Toast.makeText(WTPracDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
